In selection mode, a ticked category checkbox does not survive scrolling. Rows are recycled and the adapter never restores the tick, so a tick can show up on an unrelated category and vanish from the one the user picked. The adapter should remember which categories are ticked, show that on every row, and let the screen ask for the ticked categories.

Today onBindViewHolder detaches the old checkbox listener with setOnCheckedChangeListener(null), sets visibility and text colour, and attaches a listener that forwards each change to listener.onCategoryChecked. Nothing ever calls setChecked, so the checkbox keeps whatever state its view had last. In selection mode every custom category row has a visible checkbox. Ticking the row at position 0 and scrolling far enough for that holder to be reused at, say, position 12 shows position 12 as ticked even though nobody touched it. Scrolling back binds position 0 to some other holder, which may show it unticked. The listener heard "true" for position 0, so the fragment's idea of the selection and the screen disagree.

The fix is to make the adapter the owner of the tick state. I keep a set of ticked category ids. In bind I call setChecked from that set right after the listener is set to null, so restoring the state does not fire onCategoryChecked. The listener that ends up on the checkbox is the last one set in onBindViewHolder. The one in the else branch is always replaced before any user interaction. So the last listener is where the set is updated, and it still forwards the same boolean and Category to the listener as before. I key by id rather than by position. Positions shift when the fragment deletes a category from the list the adapter reads in place. Category ids are already how the adapter matches selectedCategoryId, and they are probably unique.

The screen also needs to read the result without tracking every callback itself. So I expose a method that walks categories in list order and returns those whose id is ticked. Walking the live list means a deleted category drops out of the result on its own, even if its id lingers in the set. Leaving selection mode should not leave stale ticks behind for the next time the user enters it. setSelectionMode(false) therefore clears the set, and I note that in its comment. It still does not notify the adapter, so the existing "callers must refresh" remark stays true.

Edge cases: outside selection mode, and for built-in categories, the checkbox is GONE. Setting its checked state there is harmless, and it is always false once the set has been cleared. A category whose id is re-used after deletion could come back ticked while the screen stays in selection mode. That is unlikely and matches the id-based matching already used for the arrow. Set.remove takes an Object, so the int id boxes cleanly. This is unlike List.remove, which would treat it as an index.

A test should pin down a few things. After a tick on one category, binding any other category to the same holder shows it unticked, and rebinding the ticked one shows it ticked. Restoring the state during bind triggers no onCategoryChecked call. getCheckedCategories returns ticked categories in list order. setSelectionMode(false) empties that result.

@@ -27,7 +27,10 @@
 import com.garvatia.garvatia.food.model.Category;
 import com.garvatia.garvatia.util.CategoryUtilsHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FoodCategoryAdapter extends RecyclerView.Adapter<FoodCategoryAdapter.CategoryViewHolder> {
     /**
@@ -44,6 +47,11 @@
      * the adapter.
      */
     private boolean isSelectionMode;
+    /**
+     * Ids of the categories whose checkbox is ticked. Kept here rather than in the row views, so a
+     * recycled row does not carry over the tick of the row it showed before.
+     */
+    private final Set<Integer> checkedCategoryIds = new HashSet<>();
 
     public FoodCategoryAdapter(List<Category> categories,SelectCategoryListener listener, Integer selectedCategoryId) {
         this.categories = categories;
@@ -66,6 +74,7 @@
         holder.ivCategory.setImageResource(categoryUtilsHelper.getCategoryDrawable(category.getId()));
         // Detaches the listener left by the holder's previous row before the checkbox is changed.
         holder.cbSelectedCategory.setOnCheckedChangeListener(null);
+        holder.cbSelectedCategory.setChecked(checkedCategoryIds.contains(category.getId()));
         // The Integer is unboxed for both comparisons here.
         if(selectedCategoryId==-2) {
             holder.cbSelectedCategory.setVisibility(View.GONE);
@@ -106,7 +115,13 @@
         holder.cbSelectedCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                listener.onCategoryChecked(b,categories.get(position));
+                Category checkedCategory = categories.get(position);
+                if (b) {
+                    checkedCategoryIds.add(checkedCategory.getId());
+                } else {
+                    checkedCategoryIds.remove(checkedCategory.getId());
+                }
+                listener.onCategoryChecked(b,checkedCategory);
             }
         });
 
@@ -124,10 +139,27 @@
     }
 
     /**
-     * Callers must refresh the list for rows already on screen to change.
+     * Callers must refresh the list for rows already on screen to change. Leaving selection mode
+     * also clears every tick.
      */
     public void setSelectionMode(boolean b) {
         this.isSelectionMode = b;
+        if (!b) {
+            checkedCategoryIds.clear();
+        }
+    }
+
+    /**
+     * Returns the ticked categories in list order. Categories no longer in the list are left out.
+     */
+    public List<Category> getCheckedCategories() {
+        List<Category> checked = new ArrayList<>();
+        for (Category category : categories) {
+            if (checkedCategoryIds.contains(category.getId())) {
+                checked.add(category);
+            }
+        }
+        return checked;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
